Once a dictionary is cached for its type, the dictionary model keeps answering with that cached list and offers no way to ask for a newer one. If an entry is added or renamed on the server, a selection screen goes on offering outdated choices for as long as the cached list lives.

Callers of the model should be able to explicitly refresh a single dictionary type: get the current list from the server and have later ordinary loads return it too. A refresh that fails, or that brings no list, must report an error and leave the cached list usable. Ordinary loads stay as they are.

Today getDict builds the network request for the type, wraps it with Observable.just and, inside flatMap, hands it to the cache as a loader. The cache call carries a DynamicKey made from dictType and an EvictDynamicKey that is always false. That constant is the cause of the gap: with false, RxCache answers from its stored entry whenever it has a live one and leaves the loader alone. Nothing a caller passes can change this, because the only argument is the type itself. How long an entry lives is probably declared on the cache interface, which still has to be checked, but within that time the list is frozen.

The obvious small step is to turn the constant into a parameter and let a refresh run the same path with true. I do not want to stop there. With eviction on, the cache owns both clearing the entry and running the loader, and as far as I know RxCache also clears the key when the loader fails. A refresh attempted without a connection would then probably cost the user the list that was working a moment ago. Rather than rely on the library's ordering, I let the refresh make the request first and involve the cache only when an answer is in hand.

So the pipeline in getDict becomes a private helper that takes the type, the request and the eviction flag, and the request itself gets a small helper because two methods now need it. getDict passes the plain request and false, which gives the same calls in the same order as today: the request object is created when getDict is called, and the cache service is obtained inside flatMap on subscription. The refresh subscribes to the request, and once a response arrives it sends that response back through the same helper as an Observable.just with eviction set to true. The loader can no longer fail on the network, and the unwrapping of BaseJson and Reply stays in one place.

Take the type "order_status" with two entries cached while the server has three. Under the present code getDict("order_status") passes false and emits the two cached entries, however often it is called. It still does so afterwards, until refreshDict("order_status") runs: that one fetches three entries, replaces the stored two and emits three, and the next getDict emits three as well. Since the DynamicKey is still the type, a cached list for any other type is left alone.

The second case is a response whose data is null. If it went into the helper with eviction on, the map to getData would fail inside the loader, which is exactly the situation I want to keep away from the cache. The refresh therefore checks for it first and emits a NullPointerException naming the type. I pick that exception because a null from map already ends in one in RxJava 2, so both paths fail in kind. With two entries cached, such a response gives the caller an error and the following getDict still gives two. An empty list is different: it is a valid answer and replaces the old one.

The constructor is untouched, so the two components that build this model for CommonDictPresenter compile as before. The new method is public on the class but carries no @Override, since DictContract.Model would have to declare it first. A presenter that holds the model through that interface probably needs the contract extended before it can offer a refresh, and that is a separate step. The header comment should mention refreshing, because it describes how the cache is used.

Tests should pin down four things with a fake service and a real or faithful cache: getDict after a cached load does not subscribe to the network again, a refresh returns and stores the new list, a refresh ending in a network error or a null list leaves the earlier list readable through getDict, and refreshing one type does not disturb another.

@@ -1,7 +1,8 @@
 /*
  * Loads a dictionary of key-value pairs for a given type. The network request is handed to RxCache
  * as its loader, and the cached Reply is unwrapped back to a plain list. Because the cache key is
- * the dictionary type, each type is cached separately.
+ * the dictionary type, each type is cached separately. A refresh asks the network first and replaces
+ * the cached list of that one type only when the answer holds a list.
  */
 package com.syratix.shop.mvp.model;
 
@@ -35,8 +36,17 @@
 
     @Override
     public Observable<List<KeyValueBean>> getDict(String dictType) {
-        // the network result goes through the cache, keyed by the dictionary type
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonApi.class).listDicts(dictType))
+        return throughCache(dictType, requestDict(dictType), false);
+    }
+
+    private Observable<BaseJson<List<KeyValueBean>>> requestDict(String dictType) {
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).listDicts(dictType);
+    }
+
+    private Observable<List<KeyValueBean>> throughCache(String dictType, Observable<BaseJson<List<KeyValueBean>>> request, boolean evict) {
+        // the network result goes through the cache, keyed by the dictionary type; with evict set,
+        // a list already cached for that type is replaced instead of served
+        return Observable.just(request)
                 .flatMap(new Function<Observable<BaseJson<List<KeyValueBean>>>, ObservableSource<List<KeyValueBean>>>() {
                     @Override
                     public ObservableSource<List<KeyValueBean>> apply(@NotNull Observable<BaseJson<List<KeyValueBean>>> baseJsonObservable) throws Exception {
@@ -52,7 +62,7 @@
                                         return listBaseJson.getData();
                                     }
                                 }
-                        ), new DynamicKey(dictType), new io.rx_cache2.EvictDynamicKey(false)).map(new Function<Reply<List<KeyValueBean>>, List<KeyValueBean>>() {
+                        ), new DynamicKey(dictType), new io.rx_cache2.EvictDynamicKey(evict)).map(new Function<Reply<List<KeyValueBean>>, List<KeyValueBean>>() {
                             @Override
                             public List<KeyValueBean> apply(@NotNull Reply<List<KeyValueBean>> listReply) throws Exception {
                                 // Reply also reports where the data came from; only the list is
@@ -63,4 +73,23 @@
                     }
                 });
     }
+
+    /**
+     * Loads the dictionary from the network even if it is cached, and stores the new list in place
+     * of the cached one. If the load fails or brings no list, the cached one is kept.
+     */
+    public Observable<List<KeyValueBean>> refreshDict(String dictType) {
+        return requestDict(dictType)
+                .flatMap(new Function<BaseJson<List<KeyValueBean>>, ObservableSource<List<KeyValueBean>>>() {
+                    @Override
+                    public ObservableSource<List<KeyValueBean>> apply(@NotNull BaseJson<List<KeyValueBean>> listBaseJson) throws Exception {
+                        // The cache is only touched once a list has arrived, so a failed
+                        // refresh cannot evict the old one.
+                        if (listBaseJson.getData() == null) {
+                            return Observable.error(new NullPointerException("No data for dictionary type " + dictType));
+                        }
+                        return throughCache(dictType, Observable.just(listBaseJson), true);
+                    }
+                });
+    }
 }
